The end-to-end messaging tests only cover one outgoing message sent while the client is already online. Nothing checks that a message written before the client connects waits locally and goes out once the connection comes up. Nothing checks that several messages in a row reach the server in the order they were written, each exactly once, with each local row holding its own server ids. The existing check reads back "the" row for a recipient and would not notice a duplicate. These are the everyday paths of a chat client, and the tests should pin them down.

The first networked test signs in user 100, connects, sends one message to 300 with `MsgSubscr.sendMessage`, and waits until a row for 300 reaches `MSG_SERSTATUS=0`. It then takes `server.messages.get(0)` and compares the server's ids and date with the local row. That row is read with a query that filters only on `MSG_USER_ID=300`, and the test calls `moveToFirst` once. With one outgoing row this is enough. The check cannot see a second row for the same message, and it says nothing about whether the server got the message once or several times.

Two gaps follow from this. The first is offline queueing. The tests always call `connectTo` before they send, so the path where the user writes while offline has no coverage. The file's own comments say that 1 from `sendMessage` means "queued" and that `SEND_BUFF` must drain to zero once the message has gone out. So the queue is the mechanism, but no test fills it before a connection exists. The second gap is a burst of sends. Nothing checks that three quick messages arrive in the order written, that none is dropped or doubled, and that each local row gets its own server ids, not a neighbour's.

I want three things covered. A message written offline stays in the send buffer and goes out exactly once after `connectTo`. Several messages sent while online arrive in the order written. And the send-then-verify check is strict enough to catch a duplicated local row.

The read-back has to change first. A query on `MSG_USER_ID=300` alone is ambiguous once a test sends more than one message to 300. It returns three rows in no guaranteed order, and `moveToFirst` would compare the first server message with whichever row SQLite returns first. I will move the check into a private helper that takes a `MessagingServer.Message`. The helper selects by the addressee `m.to` and the text `m.text`, asserts that a row exists, compares `MSG_SER_ID`, `MSG_NUM_ID` and `MSG_DATE`, and asserts that `moveToNext` is false, so exactly one row holds that text. It is meant for messages user 100 sent, where `to` is the other party and so matches `MSG_USER_ID`. The incoming check keeps its own query by server ids, since it also reads direction and status.

Take the first test with one message "Привет". Today the query returns one row and the three ids are compared. With the helper, the query adds `MSG_CONTENT='Привет'`, still returns that one row, compares the same three values, and also asserts there is no second row. Now take the ordering case with "Первое", "Второе" and "Третье". The old style of query returns three rows and checks only one of them, against a message chosen by list position. The helper runs three queries, each returning exactly one row, and each is compared with the server message carrying the same text. The texts I use contain no apostrophes, so building the literal by concatenation is safe. That matches how the file already builds its SQL.

In the first test I also add `assertEquals(1, server.messages.size())` once `SEND_BUFF` has drained. I place it before `server.deliver`, because `deliver` probably records the pushed message too, and counting after it would make the number depend on that detail. Removing the local cursor block also removes the declaration of `c` that the incoming check later reassigns. That reassignment therefore becomes a declaration, `Cursor c = DbHelper.queryRaw(...)`. The incoming assertions themselves stay as they are.

The offline test calls `startUserArea` and opens a server, but does not call `connectTo` yet. `startUserArea` never calls `restart`, so the client should not be online. I assert `assertFalse(NClient.isOnline())` to make that precondition explicit. Then I send one message and assert the "queued" result of 1. I also assert that `SEND_BUFF` holds exactly one row and that `server.messages` is empty. The empty list is what shows the message has not left the device. After `connectTo`, the test waits for the outgoing row to reach status 0 and for `SEND_BUFF` to drain to zero. Only then does it check that the server holds exactly one message with the right sender, addressee and text, and that the helper finds it stored once with the server's ids.

The order of waits matters in that test. If I counted `server.messages` as soon as the row reached status 0, a second copy still in flight could arrive after my count. I wait for the buffer to drain first, as the existing test already does. The count of one then means the client finished with the queue and sent the message once.

The ordering test sends the three texts in a loop once `NClient.isOnline()` holds, asserting 1 for each. It waits until three rows for 300 carry status 0, then waits for the buffer to drain. It then asserts that the server has exactly three messages and walks them by index. Each must have the text written at that position and addressee 300, and each must pass the helper. A last loop compares every pair of messages and asserts that no two share both `serId` and `numId`, because the file treats that pair as the identity of a message on both sides. The array of texts is effectively final, so the lambda in `waitFor` can read its length.

Expecting the server's list in send order assumes the send buffer drains first-in first-out. That is what a chat client must do, and it is the behaviour this test is meant to pin. If the client ever reorders, this test is the one that should fail. The check of the local rows does not depend on order, since the helper looks each row up by text.

Both new tests keep the file's conventions. They use the 120 s timeout, the "secret" password that `startUserArea` installs, the session dropped in `finally` before try-with-resources closes the server, and `assertNull(server.failure)` at the end. In the offline test, the try opens before connectTo. It must still drop the session if an assertion before the connection fails, and dropping a session that never connected should be harmless.

I considered reusing the first test for the offline case by sending before `connectTo`. That would mix two scenarios, and a failure would not say which one broke. Separate tests keep each failure specific, and `startUserArea` already resets the database between them. That matters because each server numbers its messages from 1.

The file's opening comment lists what the tests cover, so I extend it to mention messages written offline and several messages in the order sent. No public helper changes. `startUserArea`, `connectTo`, `waitFor` and `Condition` keep their signatures and behaviour, so the other test classes that call them are unaffected. The new helper is private.

Existing checks stay strict. The first test still compares the same three ids with the server's message, and it gains the single-row and single-send assertions. Nothing is loosened, and the incoming half of that test is unchanged apart from `c` now being declared where it is assigned.

@@ -3,8 +3,9 @@
  * loopback port. Each test resets the database and signs in user 100 through startUserArea, points
  * the client at the server with connectTo, then polls the database or the server's records with
  * waitFor until the expected sync has happened. The tests cover chat messages in both directions,
- * a rejected password, contacts, group names, chat history, signing out everywhere, forum posts
- * across a fresh process and rebuilding the forum read cache. Every networked test drops the
+ * a message written while offline, several messages in the order sent, a rejected password,
+ * contacts, group names, chat history, signing out everywhere, forum posts across a fresh process
+ * and rebuilding the forum read cache. Every networked test drops the
  * client's session in a finally block, before try-with-resources closes the server.
  */
 package ru.talvovan.app_288000059642.appinfo;
@@ -62,20 +63,17 @@
                 assertEquals("Привет", m.text);
                 // The server's ids and date are written back into the local row, so both sides
                 // identify the message by the pair MSG_SER_ID and MSG_NUM_ID.
-                Cursor c = DbHelper.queryRaw("SELECT MSG_SER_ID, MSG_NUM_ID, MSG_DATE FROM MSGS WHERE MSG_USER_ID=300");
-                assertTrue(c.moveToFirst());
-                assertEquals(m.serId, c.getInt(0));
-                assertEquals(m.numId, c.getInt(1));
-                assertEquals(m.date, c.getInt(2));
-                c.close();
+                assertStoredAs(m);
                 // The send buffer must drain to zero rows once the message has gone out; -1 as the
                 // default keeps a failed query from passing.
                 waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM SEND_BUFF", -1) == 0);
+                // Once the buffer is empty the client is done with the message: it went out once.
+                assertEquals(1, server.messages.size());
 
                 // deliver makes the server push a new message from user 300 to this client.
                 MessagingServer.Message in = server.deliver(300, "Здравствуй");
                 waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID=300", 0) == 2);
-                c = DbHelper.queryRaw("SELECT MSG_DIRECTION, MSG_CONTENT, MSG_SERSTATUS, MSG_DATE FROM MSGS WHERE MSG_SER_ID="
+                Cursor c = DbHelper.queryRaw("SELECT MSG_DIRECTION, MSG_CONTENT, MSG_SERSTATUS, MSG_DATE FROM MSGS WHERE MSG_SER_ID="
                         + in.serId + " AND MSG_NUM_ID=" + in.numId);
                 assertTrue(c.moveToFirst());
                 // Direction 1 is the received side; the history test also finds the message from
@@ -95,6 +93,36 @@
     }
 
     @Test(timeout = 120000)
+    public void aMessageWrittenOfflineGoesOutOnceConnected() throws Exception {
+        startUserArea();
+        try (MessagingServer server = new MessagingServer("secret")) {
+            try {
+                // The client has not been told to connect yet, so the message can only wait in
+                // the send buffer.
+                assertFalse(NClient.isOnline());
+                assertEquals("queued", 1, MsgSubscr.sendMessage(300, "Пока нет связи", false, -1, true));
+                assertEquals(1, DbHelper.getOneInt("SELECT COUNT(*) FROM SEND_BUFF", -1));
+                assertTrue(server.messages.isEmpty());
+
+                connectTo(server);
+                waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID=300 AND MSG_SERSTATUS=0", 0) == 1);
+                // Counted only after the buffer has drained, so a second copy could not still be
+                // on its way.
+                waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM SEND_BUFF", -1) == 0);
+                assertEquals(1, server.messages.size());
+                MessagingServer.Message m = server.messages.get(0);
+                assertEquals(100, m.from);
+                assertEquals(300, m.to);
+                assertEquals("Пока нет связи", m.text);
+                assertStoredAs(m);
+                assertNull(server.failure);
+            } finally {
+                NClient.getInstance().setSession(null);
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
     public void wrongPasswordEndsTheConnectionForGood() throws Exception {
         startUserArea();
         try (MessagingServer server = new MessagingServer("another")) {
@@ -178,6 +206,42 @@
                 waitFor(() -> server.signedOutEverywhere);
                 // the client ends its connection and does not come back; a later session starts anew
                 waitFor(() -> NClient.getInstance().getState() == 0);
+                assertNull(server.failure);
+            } finally {
+                NClient.getInstance().setSession(null);
+            }
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void severalMessagesReachTheServerInTheOrderWritten() throws Exception {
+        startUserArea();
+        try (MessagingServer server = new MessagingServer("secret")) {
+            connectTo(server);
+            try {
+                waitFor(() -> NClient.isOnline());
+                String[] texts = {"Первое", "Второе", "Третье"};
+                for (String text : texts) {
+                    assertEquals("queued", 1, MsgSubscr.sendMessage(300, text, false, -1, true));
+                }
+                waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM MSGS WHERE MSG_USER_ID=300 AND MSG_SERSTATUS=0", 0) == texts.length);
+                waitFor(() -> DbHelper.getOneInt("SELECT COUNT(*) FROM SEND_BUFF", -1) == 0);
+                // Each message went out once, and the buffer drained in the order it was filled.
+                assertEquals(texts.length, server.messages.size());
+                for (int i = 0; i < texts.length; i++) {
+                    MessagingServer.Message m = server.messages.get(i);
+                    assertEquals(texts[i], m.text);
+                    assertEquals(300, m.to);
+                    assertStoredAs(m);
+                }
+                // Both sides identify a message by its pair of ids, so no two may share it.
+                for (int i = 0; i < texts.length; i++) {
+                    for (int j = i + 1; j < texts.length; j++) {
+                        MessagingServer.Message a = server.messages.get(i);
+                        MessagingServer.Message b = server.messages.get(j);
+                        assertFalse(a.serId == b.serId && a.numId == b.numId);
+                    }
+                }
                 assertNull(server.failure);
             } finally {
                 NClient.getInstance().setSession(null);
@@ -280,6 +344,22 @@
     }
 
     /**
+     * For a message user 100 sent: finds the single local row holding its text for its addressee
+     * and checks that the row carries the ids and date the server gave the message.
+     */
+    private static void assertStoredAs(MessagingServer.Message m) {
+        Cursor c = DbHelper.queryRaw("SELECT MSG_SER_ID, MSG_NUM_ID, MSG_DATE FROM MSGS WHERE MSG_USER_ID=" + m.to
+                + " AND MSG_CONTENT='" + m.text + "'");
+        assertTrue("a row for " + m.text, c.moveToFirst());
+        assertEquals(m.serId, c.getInt(0));
+        assertEquals(m.numId, c.getInt(1));
+        assertEquals(m.date, c.getInt(2));
+        // a second row with the same text would mean the message was stored twice
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    /**
      * Lets the tests pass lambdas and method references that waitFor re-evaluates.
      */
     public interface Condition {
